The referrer fetch hands Unity only the raw referrer string. Everything else the Play Store returns with it is dropped before Unity sees it: when the referrer link was clicked, when the install began, and whether the app ran as an instant app. Attribution code on the game side needs those values to measure click-to-install time and to tell instant-app launches from full installs, and today it has no way to get them.

Callers should be able to ask for the full referrer details as one structured message on success, received in Unity as `OnReferrerDetailsReceived`. Existing calls must behave exactly as they do now.

Right now fetchReferrer builds an InstallReferrerClient and starts a connection. In the OK branch it calls getInstallReferrer() to get a ReferrerDetails object. It then reads just one field from it, getInstallReferrer(), logs that string and sends it to Unity as OnReferrerReceived. The same ReferrerDetails object also holds the click timestamp, the install-begin timestamp and the instant-app flag. It is discarded as soon as the string is taken out, so the Unity side has no path to those values.

The transport sets the shape of the fix. UnitySendMessage carries exactly one string argument, so several values cannot go through as separate parameters. They need packing into one string that Unity can parse. JSON is the obvious form. Unity's JsonUtility reads it, and org.json's JSONObject ships with the Android platform, so no dependency is added. I considered sending one message per field. That would mean several calls that Unity has to piece back together, with no clear sign of when the set is complete, so a single object is better.

Next is how a caller opts in. I could change OnReferrerReceived to carry JSON, but existing Unity scripts treat its argument as the plain referrer string and would break. I could send a second message alongside it, but Unity logs a missing-receiver complaint when the target object has no method of that name, so every existing integration would start producing noise. Instead I keep the two-argument fetchReferrer exactly as it is and make it delegate to a new overload that takes a boolean includeDetails. With false, the OK branch sends OnReferrerReceived with the plain string, as before. With true, it sends OnReferrerDetailsReceived with the JSON instead of OnReferrerReceived. That way a caller gets one success message, never two. The existing calls fetchReferrer(app, "Game") and fetchReferrer(context.getApplicationContext(), "GameManager") resolve to the two-argument form and behave the same.

The JSON is built in a small private static helper that takes the ReferrerDetails. It writes four keys: referrer, referrerClickTimestampSeconds, installBeginTimestampSeconds and googlePlayInstantParam. The two timestamps are longs in seconds, as the library reports them. The flag is a boolean. I keep the key names close to the getter names so the Unity-side class can mirror them without guessing.

One edge case is a null referrer. JSONObject.put with a null value removes the key rather than writing null. A Unity class deserialising the JSON would then quietly see a default, so the helper writes JSONObject.NULL explicitly when getInstallReferrer() returns null. put also declares JSONException. The helper rethrows it, and because the call sits inside the existing try block, the catch (Exception e) handles it. A JSON failure is then reported as OnReferrerFailed with the "EXCEPTION : " prefix, the same path as a remote failure. The comment above that try only mentions getInstallReferrer throwing, so I extend it to cover the JSON building too.

Nothing else in the switch changes. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and the default RESPONSE_CODE branch send the same OnReferrerFailed texts whatever includeDetails is. endConnection() is still reached after every branch. The disconnect callback still sends DISCONNECTED. Failure handling is deliberately the same in both modes, so a Unity object that opts into details keeps its existing OnReferrerFailed handler.

An example. Say the OK response carries the referrer "utm_source=google-play&utm_medium=organic", a click timestamp of 0 and an instant flag of false. Through the two-argument call, today and afterwards, Unity receives OnReferrerReceived with exactly "utm_source=google-play&utm_medium=organic". Through the new overload with true, Unity receives OnReferrerDetailsReceived with a JSON object in which referrer is that same string, referrerClickTimestampSeconds is 0, installBeginTimestampSeconds is whatever the library returned, and googlePlayInstantParam is false. If the referrer were null in details mode, the object would hold "referrer":null rather than leaving the key out.

The header comment at the top of the file and the Javadoc on the entry point describe the messages the Unity object must define. I add a sentence to the file header and give the new overload its own Javadoc. It states that the Unity object then needs an OnReferrerDetailsReceived method and that failures arrive as before. The debug log in the OK branch keeps its "Referrer Fetched" line. Details mode adds a second debug line with the JSON, which helps when checking what Unity should be parsing.

For tests, the existing calls should still produce OnReferrerReceived with the plain string. A details-mode test with a stubbed ReferrerDetails should check that all four keys are present with the stubbed values and that OnReferrerReceived is not sent. A null referrer should come out as JSON null. Non-OK response codes should produce identical OnReferrerFailed texts in both modes, and endConnection should still be called after each.

@@ -2,7 +2,9 @@
  * Fetches the Play install referrer asynchronously and reports it to a Unity game object named by
  * objectName. fetchReferrer returns at once, and the listener later sends OnReferrerReceived with
  * the referrer string or OnReferrerFailed with a reason string through UnitySendMessage. Each call
- * builds its own client, uses it for one fetch and closes it after the setup callback.
+ * builds its own client, uses it for one fetch and closes it after the setup callback. A caller that
+ * asks for details gets OnReferrerDetailsReceived instead of OnReferrerReceived, carrying a JSON
+ * object with the referrer, the click and install-begin timestamps and the instant-app flag.
  */
 package com.calrero.sdk;
 
@@ -14,6 +16,9 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Referrer Plugin
  */
@@ -24,6 +29,15 @@
      * OnReferrerFailed, since UnitySendMessage addresses methods by name.
      */
     public static void fetchReferrer(Context context, final String objectName) {
+        fetchReferrer(context, objectName, false);
+    }
+
+    /**
+     * Same as fetchReferrer(Context, String), but when includeDetails is true a successful fetch
+     * sends OnReferrerDetailsReceived with a JSON object instead of OnReferrerReceived, so the
+     * Unity object must define that method too. Failures are reported exactly as before.
+     */
+    public static void fetchReferrer(Context context, final String objectName, final boolean includeDetails) {
 
         // Declared final so the anonymous listener can read it and close it after handling the
         // response.
@@ -42,13 +56,20 @@
                         UnityPlayer.UnitySendMessage(objectName,"OnReferrerFailed","SERVICE_UNAVAILABLE");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // getInstallReferrer can throw on a remote failure, and the catch reports
-                        // that as OnReferrerFailed with the message prefixed by EXCEPTION : .
+                        // getInstallReferrer can throw on a remote failure, and building the details
+                        // JSON can throw JSONException; the catch reports either as OnReferrerFailed
+                        // with the message prefixed by EXCEPTION : .
                         try {
                             ReferrerDetails installReferrer = referrerClient.getInstallReferrer();
                             String referrerString = installReferrer.getInstallReferrer();
                             Log.d(Calrero.TAG, "Referrer Fetched: " + referrerString);
-                            UnityPlayer.UnitySendMessage(objectName,"OnReferrerReceived",referrerString);
+                            if (includeDetails) {
+                                String detailsJson = buildDetailsJson(installReferrer);
+                                Log.d(Calrero.TAG, "Referrer Details: " + detailsJson);
+                                UnityPlayer.UnitySendMessage(objectName,"OnReferrerDetailsReceived",detailsJson);
+                            } else {
+                                UnityPlayer.UnitySendMessage(objectName,"OnReferrerReceived",referrerString);
+                            }
                         } catch (Exception e) {
                             Log.e(Calrero.TAG, "Referrer Exception: " + e.getMessage());
                             e.printStackTrace();
@@ -74,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Packs the referrer and its metadata into one JSON string, since UnitySendMessage carries a
+     * single string argument. Timestamps are in seconds as the install referrer library reports
+     * them; a null referrer is written as JSON null so the key is always present.
+     */
+    private static String buildDetailsJson(ReferrerDetails details) throws JSONException {
+        JSONObject json = new JSONObject();
+        String referrer = details.getInstallReferrer();
+        json.put("referrer", referrer == null ? JSONObject.NULL : referrer);
+        json.put("referrerClickTimestampSeconds", details.getReferrerClickTimestampSeconds());
+        json.put("installBeginTimestampSeconds", details.getInstallBeginTimestampSeconds());
+        json.put("googlePlayInstantParam", details.getGooglePlayInstantParam());
+        return json.toString();
+    }
 }
